The screen tests stop at the happy path in several places. Only the eighth character's missing delete button is checked, and a cancelled character delete is never tried. Nothing checks that picking another preset in the gallery updates the health label. Nothing checks that an edited preset survives a rebuild. Nothing checks that the page still shows a valid preset after a delete. Sound playback is tried once, on one row. The tests should cover these cases on screen and in the database, so a regression in selection, cancellation, rebuild or preview playback fails a test.

The test class drives MainActivity through its own views and checks each result twice: on screen through `text`, and in the database through `saved` and `queryForId`. The structure is sound. The trouble is how far each scenario goes. Each test takes one path through its screen and stops at the first plausible check, so whole behaviours of the same screens are never exercised.

On the presets page the test reads a seeded preset's health only once, before anything changes. It never moves the gallery to another preset, so the page could stop following selection changes and no test would fail. After creating "ШТУРМ" it waits for the selection to reach position 8, but it checks neither the gallery count of 9 nor the health label showing the new preset. After confirming the delete it checks the count, the missing row and the gallery size of 8. It never looks at what the gallery now selects or whether the health label was refreshed away from the deleted preset. A page that kept showing the deleted preset would pass.

The characters test checks only `grid.getChildAt(7)` for a hidden delete button. Its comment admits the rule that deletion starts with the ninth is read from the test name. The fuller statement of that rule is that none of the first eight tiles show the button and the created ninth tile does, and I want both halves asserted. I will loop over indices 0 to 7 and then assert `tile_character_delete` is shown on tile 8 after "9. СНАЙПЕР" appears. Deletion is also only ever confirmed. The presets test already cancels a confirmation once, but the character page has its own delete path from the tile. So I will click the tile's delete, press `dialog_confirm_action_cancel`, and expect 9 stored characters, 10 tiles and the "9. СНАЙПЕР" title still in place before the confirmed delete runs.

After the rebuild at the end of that test only the tile count of 9 is checked. The rename to "МЕДИК" was stored, so the rebuilt grid should show "1. МЕДИК" on its first tile. The first eight rebuilt tiles should still hide their delete buttons. Both are cheap to assert with the helpers already there.

In the rotation test the delete confirmation is open during `recreate()`, and the comment claims only one deletion happens. Today that is inferred from the final count of 7 after a fresh confirmation. I want the intermediate state pinned as well: straight after the rebuild and before the new click, 8 presets must still be stored. That separates "the dialog confirmed itself during the rebuild" from "the rebuilt page deleted once". The message dialog is rebuilt once and its text compared. A second `recreate()` with the same comparison shows the message is carried through restoration rather than only through the first save.

The sound test plays row 0 once and expects one write equal to the expected bytes. It does not show that the tapped row decides what plays. A page that always played the first loaded sound would pass, and so would one that refused to play the same row twice. I will also check row 1's duration label, tap row 1 and expect a second write equal to row 1's bytes, then tap row 0 again and expect a third write equal to row 0's bytes. The test already asserts one write right after `performItemClick`, so it relies on playback writing synchronously under the shadow, and the later counts of 2 and 3 rest on the same assumption.

Reading the expected bytes is an inline try-with-resources block opening "sounds/5/" plus the row's asset name and passing it through `adapter.getData`. With two rows needed, I will turn that into a helper `sound(adapter, preset, row)` that returns the bytes. The path stays "sounds/" + "5" + "/" + the item's second field, the same string as before, so the expected value for row 0 does not change. The comment about the duration moves beside the assertion that uses it.

The health read in the edit check is `(int) x.getParameter(TagerParameters.ParameterTypes.Health).getValue()`. The existing edit check and the new preset test both need that number, so I will add a small `health` helper with the same cast. The label comparisons keep using `getStringValue`, because that is the string the page renders, and I don't want to assume it formats the integer the same way.

For gallery selection I considered driving a touch fling, as the configuration test does for its pull-to-search. `Gallery.setSelection` is simpler and expresses intent directly. Selection there settles after layout, so I pair it with `waitFor` on `getSelectedItemPosition`, the same pattern the test already uses after creating a preset. I then wait on the label too, because the page probably updates it from a selection callback posted to the looper.

The new preset test walks every seeded position. For each one it waits until the label equals that preset's own `getStringValue`. It then selects position 2, edits only its health to 120 through the popup's first row, the same `SeekBar` row the existing test moves to 250, and saves. The label must read "120" right away, as the existing comment says the page refreshes on the action button, and `queryForId` must return 120. After `recreate()` the page is still presets, which the rotation test already relies on when it clicks `page_presets_action_delete` straight after rebuilding. So I take the rebuilt gallery from `page().getView()`, expect 8 items, select position 2 again, check that it is the same id, and wait for "120" on the health label.

Take the ninth preset just deleted as an example. Today the test passes as soon as the gallery holds 8 items, whatever the page shows. With the new lines, the selected item's id must differ from `created.get_id()`, and the health label must reach that preset's own health string. For the id check I bring in `assertNotEquals`. It takes either boxed or primitive ids, so I don't depend on what `get_id` returns. For row 1 of preset 5, the duration label today is never looked at. Now it must equal `page_sounds_duration_format` applied to the row 1 byte count divided by 11025.0, the same formula as row 0.

There are edge cases. A seeded preset might already have health 120, in which case the edit step proves less, but every assertion still holds. The new preset test does not touch the title, so nothing depends on how seeded titles are cased. On rebuild the gallery may restore position 2 by itself. Then `setSelection(2)` changes nothing, both waits are satisfied at once, and the label check still applies. Rows 0 and 1 are assumed to be visible children of the list, which is safe with 61 rows and the first rows on screen.

On the home screen test I also assert that `page()` is a `MainActivity.PlaceholderFragment` at startup. The page helper's comment says that is what the home screen holds, but it is checked only after pressing the logo, never on a fresh start.

No existing assertion is loosened or dropped. Counts of 8, 9 and 10 stay where they are. The edit check on 250 and the single-tap check on row 0 are unchanged in meaning, and only the health read and byte loading go through the new helpers. The `MENU`, `TITLES` and `PAGES` arrays and the `db`, `saved`, `page` and `text` helpers keep their names and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +87,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The stored health of a preset or character, as a whole number. */
+    int health(TagerParameters parameters) {
+        return (int) parameters.getParameter(TagerParameters.ParameterTypes.Health).getValue();
+    }
+
+    /**
+     * The bytes a tap on this row of the sound list is expected to play: the chosen preset's asset
+     * file for the row, passed through the adapter's own getData.
+     */
+    byte[] sound(SoundAdapter adapter, String preset, int row) throws Exception {
+        try (InputStream in = activity.getAssets().open("sounds/" + preset + "/" + adapter.getItem(row).second)) {
+            return adapter.getData(in.readAllBytes());
+        }
+    }
+
     @Test
     public void startShowsTheHomeScreenOnANewDatabase() {
         assertTrue(activity.findViewById(R.id.menu_logo).isShown());
+        // The page holder starts on the placeholder, as after a press on the logo.
+        assertTrue(page() instanceof MainActivity.PlaceholderFragment);
         for (int i = 0; i < MENU.length; i++) {
             assertTrue(activity.findViewById(MENU[i]).isShown());
             assertTrue(activity.findViewById(TITLES[i]).isShown());
@@ -161,6 +179,9 @@
         waitFor(() -> gallery.getSelectedItemPosition() == 8);
         TagerParameters created = (TagerParameters) gallery.getSelectedItem();
         assertEquals("ШТУРМ", created.getTitle());
+        assertEquals(9, gallery.getCount());
+        // The health label follows the selection to the new preset.
+        assertEquals(created.getParameter(TagerParameters.ParameterTypes.Health).getStringValue(), text(view, R.id.page_presets_health));
 
         // The new preset renamed, its health (the popup's first row) moved to 250.
         click(R.id.page_presets_action_edit);
@@ -172,7 +193,7 @@
         assertEquals("250", text(view, R.id.page_presets_health));
         TagerParameters edited = db().getTagerParametersDaoRe().queryForId(created.get_id());
         assertEquals("ЗАСАДА", edited.getTitle());
-        assertEquals(250, (int) edited.getParameter(TagerParameters.ParameterTypes.Health).getValue());
+        assertEquals(250, health(edited));
 
         click(R.id.page_presets_action_delete);
         // Cancelling the confirmation deletes nothing; the count stays at 9.
@@ -185,6 +206,49 @@
         assertEquals(8, saved(TagerParameters.PresetType.Preset).size());
         assertNull(db().getTagerParametersDaoRe().queryForId(created.get_id()));
         assertEquals(8, gallery.getCount());
+        // The gallery moves to a preset that still exists, and the label shows that preset's health.
+        TagerParameters remaining = (TagerParameters) gallery.getSelectedItem();
+        assertNotEquals(created.get_id(), remaining.get_id());
+        String remainingHealth = remaining.getParameter(TagerParameters.ParameterTypes.Health).getStringValue();
+        waitFor(() -> remainingHealth.equals(text(view, R.id.page_presets_health)));
+    }
+
+    @Test
+    public void choosingAnotherPresetShowsItsHealthAndEditsSurviveARebuild() {
+        View view = click(R.id.menu_preset).getRootView();
+        Gallery gallery = view.findViewById(R.id.page_presets_gallery);
+        // Each seeded preset, once selected in the gallery, shows its own health on the page. The
+        // gallery settles its selection after layout, so both the position and the label are
+        // waited for.
+        for (int i = 0; i < gallery.getCount(); i++) {
+            int position = i;
+            gallery.setSelection(position);
+            waitFor(() -> gallery.getSelectedItemPosition() == position);
+            String expected = ((TagerParameters) gallery.getSelectedItem())
+                    .getParameter(TagerParameters.ParameterTypes.Health).getStringValue();
+            waitFor(() -> expected.equals(text(view, R.id.page_presets_health)));
+        }
+
+        // The third preset gets health 120 through the popup's first row.
+        gallery.setSelection(2);
+        waitFor(() -> gallery.getSelectedItemPosition() == 2);
+        TagerParameters chosen = (TagerParameters) gallery.getSelectedItem();
+        click(R.id.page_presets_action_edit);
+        ListView rows = popup().findViewById(R.id.popup_configuration_list_params);
+        ((SeekBar) rows.getChildAt(0)).setProgress(120);
+        click(popup().findViewById(R.id.popup_configuration_actionButton));
+        assertEquals("120", text(view, R.id.page_presets_health));
+        assertEquals(120, health(db().getTagerParametersDaoRe().queryForId(chosen.get_id())));
+
+        // Rotated, the presets page is built again and still shows the edited value.
+        recreate();
+        View rebuilt = page().getView().getRootView();
+        Gallery again = rebuilt.findViewById(R.id.page_presets_gallery);
+        assertEquals(8, again.getCount());
+        again.setSelection(2);
+        waitFor(() -> again.getSelectedItemPosition() == 2);
+        assertEquals(chosen.get_id(), ((TagerParameters) again.getSelectedItem()).get_id());
+        waitFor(() -> "120".equals(text(rebuilt, R.id.page_presets_health)));
     }
 
     @Test
@@ -195,6 +259,8 @@
         // The delete confirmation is open while the activity is recreated. The rebuilt page then
         // opens a new one, and only one deletion happens: 8 seeded presets become 7.
         recreate();
+        // Nothing has been deleted by the rebuild itself.
+        assertEquals(8, saved(TagerParameters.PresetType.Preset).size());
         click(R.id.page_presets_action_delete);
         click(dialog().findViewById(R.id.dialog_confirm_action_ok));
         assertEquals(7, saved(TagerParameters.PresetType.Preset).size());
@@ -205,6 +271,9 @@
         idle();
         recreate();
         // After recreate the rebuilt dialog still shows the same message text.
+        assertEquals(message, text(dialog().getWindow().getDecorView(), R.id.dialog_message_title));
+        // A second rebuild restores it once more with the same text.
+        recreate();
         assertEquals(message, text(dialog().getWindow().getDecorView(), R.id.dialog_message_title));
     }
 
@@ -217,9 +286,10 @@
         // Nine tiles: the 8 seeded characters plus one more tile at index 8, which opens the
         // create popup when clicked.
         assertEquals(9, grid.getChildCount());
-        // The eighth character (index 7) shows no delete button; from the test name, deletion
-        // starts with the ninth.
-        assertFalse(grid.getChildAt(7).findViewById(R.id.tile_character_delete).isShown());
+        // None of the 8 seeded characters (indices 0 to 7) shows a delete button; deletion starts
+        // with the ninth.
+        for (int i = 0; i < 8; i++)
+            assertFalse(grid.getChildAt(i).findViewById(R.id.tile_character_delete).isShown());
 
         click(grid.getChildAt(8));
         ((EditText) popup().findViewById(R.id.popup_character_title)).setText("снайпер");
@@ -229,6 +299,8 @@
         // position plus one and upper case: "9. СНАЙПЕР".
         assertEquals(10, grid.getChildCount());
         assertEquals("9. СНАЙПЕР", text(grid.getChildAt(8), R.id.tile_character_title));
+        // The ninth character is the first one that can be deleted.
+        assertTrue(grid.getChildAt(8).findViewById(R.id.tile_character_delete).isShown());
 
         // The first character, renamed and given the tenth sound from the sound list.
         click(grid.getChildAt(0));
@@ -244,6 +316,14 @@
         assertEquals("МЕДИК", first.getTitle());
         assertEquals(9, (int) first.getParameter(TagerParameters.ParameterTypes.SoundEventNumber).getValue());
 
+        // Cancelling the confirmation for the ninth character deletes nothing: 9 characters and
+        // 10 tiles remain, and its tile keeps its title.
+        click(grid.getChildAt(8).findViewById(R.id.tile_character_delete));
+        click(dialog().findViewById(R.id.dialog_confirm_action_cancel));
+        assertEquals(9, saved(TagerParameters.PresetType.Character).size());
+        assertEquals(10, grid.getChildCount());
+        assertEquals("9. СНАЙПЕР", text(grid.getChildAt(8), R.id.tile_character_title));
+
         // Deletes the ninth character, the one just created. After confirmation 8 remain, and the
         // grid is back to 9 tiles.
         click(grid.getChildAt(8).findViewById(R.id.tile_character_delete));
@@ -256,6 +336,10 @@
         ViewGroup rebuilt = page().getView().findViewById(R.id.page_characters_grid);
         waitFor(() -> rebuilt.getChildCount() > 0);
         assertEquals(9, rebuilt.getChildCount());
+        // The rebuilt grid keeps the rename, and the seeded characters still cannot be deleted.
+        assertEquals("1. МЕДИК", text(rebuilt.getChildAt(0), R.id.tile_character_title));
+        for (int i = 0; i < 8; i++)
+            assertFalse(rebuilt.getChildAt(i).findViewById(R.id.tile_character_delete).isShown());
     }
 
     @Test
@@ -272,15 +356,15 @@
         // Raw data loads after the preset is chosen; once the last row (60) has data, every row is
         // expected to be ready.
         waitFor(() -> adapter.getRawData().get(60) != null);
-        byte[] expected;
-        try (InputStream in = activity.getAssets().open("sounds/5/" + adapter.getItem(0).second)) {
-            // The expected bytes come from preset 5's asset file for row 0, passed through the
-            // adapter's own getData. The displayed duration is that byte count divided by 11025.0
-            // and formatted with page_sounds_duration_format.
-            expected = adapter.getData(in.readAllBytes());
-        }
+        // The expected bytes come from preset 5's asset files for rows 0 and 1. Each displayed
+        // duration is that row's byte count divided by 11025.0 and formatted with
+        // page_sounds_duration_format.
+        byte[] expected = sound(adapter, "5", 0);
         assertEquals(String.format(activity.getString(R.string.page_sounds_duration_format), expected.length / 11025.0),
                 text(list.getChildAt(0), R.id.row_sound_column_duration));
+        byte[] second = sound(adapter, "5", 1);
+        assertEquals(String.format(activity.getString(R.string.page_sounds_duration_format), second.length / 11025.0),
+                text(list.getChildAt(1), R.id.row_sound_column_duration));
 
         List<byte[]> played = new ArrayList<>();
         // Every chunk written to an AudioTrack is recorded, so one tap must give exactly one write
@@ -289,5 +373,13 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertEquals(1, played.size());
         assertTrue(Arrays.equals(expected, played.get(0)));
+        // A tap on another row plays that row's own sound, and a second tap on the first row plays
+        // its sound again.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(2, played.size());
+        assertTrue(Arrays.equals(second, played.get(1)));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(3, played.size());
+        assertTrue(Arrays.equals(expected, played.get(2)));
     }
 }
